The check-in button on a session's main section acts on whatever was true when the row was last drawn. If the session has since been checked in or check-in is no longer open, a tap still records and sends a check-in. Such a tap should record and send nothing, and the button should update to show the real state, so users don't produce duplicate or invalid check-ins.

The check-in state comes from `getNextAvailableCheckinUserAction`, asked with the section's table name and oid, and today that question is asked only at bind. The answer decides whether the button is enabled, disabled or hidden. `checkIn` itself checks nothing: whenever the listener fires it builds a `CompassItem` for the session, saves it, passes it to `CheckinHubHandler` and asks for a rebind. The only protection against a wrong check-in is therefore how the button looked at the last bind, and that can be out of date while the row stays on screen.

There are two ways to get there. A second tap can be delivered after the first has run but before the requested rebind has taken place, since a rebind of a list row normally waits for the next layout pass. Or the state changes somewhere else, for instance the session leaves the schedule or a check-in arrives from another screen, and nothing rebinds this row. In the first case the row was bound with `CHECKIN`, and two quick taps save and hand over two items for the same table name and oid. With the check at the tap, the first still goes through, while the second should get `CHECKED_IN` and only cause a rebind. In the second case, a row bound with `CHECKIN` whose answer is now null saves an item today; afterwards it saves nothing and the rebind hides the button.

I want the tap to ask the same question as the bind, so the call moves into one small private method, `getCheckinAction`, that both use. Disabling the button inside the click listener would be shorter, but it only covers the double tap and leaves the state that changed elsewhere. A flag in the binder has the same gap, and it would also have to be reset if check-in opened again. Asking again costs one more lookup per tap, which is the same work each bind already does.

A refused tap should not look dead, so that branch asks for a rebind before it returns. The user then sees the checked-in text or no button at all, which explains the refusal without a new message. I don't catch failures from the save: swallowing them here would hide a lost check-in, and that is a separate question. The double-tap case relies on the saved item already counting when the state is asked again; the existing rebind after a check-in assumes the same, but it is worth confirming in `MyScheduleHandler`.

A test should bind a row with `CHECKIN`, change the answer to `CHECKED_IN` and then to null, tap each time, and expect no saved item and a rebind. It should also pin that a tap while the answer is still `CHECKIN` saves exactly one item. The file's opening comment describes `checkIn` as always saving, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Binds one row from a SessionDetailMainSection. Each bind sets the text fields through show, sets
  * the toggle states from the data and attaches the click listeners. Most buttons pass an index to
  * callback, while the location and note taps go to separate closure classes that hold this binder.
- * The check-in state is asked of MyScheduleHandler on every bind; checkIn saves a CompassItem,
- * hands it to CheckinHubHandler and then asks for a rebind. The fragment is exposed only through
+ * The check-in state is asked of MyScheduleHandler on every bind and again at the tap; only if it
+ * is still CHECKIN does checkIn save a CompassItem and hand it to CheckinHubHandler, and it asks
+ * for a rebind either way. The fragment is exposed only through
  * getFragmentActivity, which returns null when the fragment has no activity.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
@@ -103,9 +104,9 @@
         DetailButtonUtil.setDetailButtonText(holder.bookmark, DetailButtonUtil.DetailButtonType.BOOKMARK);
         holder.bookmark.setOnClickListener(v -> callback(3));
         holder.photo.setOnClickListener(v -> callback(4));
-        // Computed on each bind from the table name and oid rather than stored in the section, so
-        // every rebind asks again.
-        AvailableAction checkin = new MyScheduleHandler().getNextAvailableCheckinUserAction(data.getTableName(), data.getOid());
+        // Computed on each bind rather than stored in the section, so every rebind asks again;
+        // checkIn asks once more at the tap, because the answer may have changed by then.
+        AvailableAction checkin = getCheckinAction();
         // CHECKIN shows an enabled button with the check-in text, CHECKED_IN shows a disabled
         // button with the checked-in text, and any other value hides the button.
         holder.checkin.setVisibility(checkin == AvailableAction.CHECKIN || checkin == AvailableAction.CHECKED_IN ? View.VISIBLE : View.GONE);
@@ -115,8 +116,26 @@
         holder.checkin.setOnClickListener(v -> checkIn());
     }
 
-    /** Keeps the user's check-in to the session and sends it (or queues it while it can't be sent). */
+    /**
+     * What the user can do about checking in to the session right now. The answer can change while
+     * the row stays bound, so it is asked anew on every call.
+     */
+    private AvailableAction getCheckinAction() {
+        return new MyScheduleHandler().getNextAvailableCheckinUserAction(data.getTableName(), data.getOid());
+    }
+
+    /**
+     * Keeps the user's check-in to the session and sends it (or queues it while it can't be sent).
+     * When check-in is no longer available at the tap, nothing is kept or sent and the section is
+     * only rebound.
+     */
     private void checkIn() {
+        // The button shows the state of the last bind, which a second quick tap or a change made
+        // elsewhere can outdate. The rebind then shows the user why the tap had no effect.
+        if (getCheckinAction() != AvailableAction.CHECKIN) {
+            notifyBinderDataSetChanged();
+            return;
+        }
         // The item names the session by table name and oid and marks the share type as a check-in;
         // it is saved before CheckinHubHandler receives it, with null as the handler's second
         // argument.
